The settings reply carries three pairs of lists (cities, interest tags and segments), each an option list plus the entries marked as selected. Any screen that shows them as checkboxes has to do the same work three times: match each option against its selected list and turn the user's ticks back into a selected list. It also has to repeat the null checks, because these lists stay null when the server leaves them out. The reply should do this matching and rebuilding for each category from one shared piece of logic, and treat a missing list as empty.

Today the class is a plain holder. It has six list fields with getters and setters, three boolean flags and the success, code and message fields. The class comment says each option list has a matching selected list of the same element type. It also says that because Sehir, Tag and Segment compare by id, a selected entry can be found in its option list with contains or indexOf. The field comment says the six lists have no initializer, are null until their setters run, and that callers must check for null before iterating or looking up a selection.

That comment hands every consumer the same job three times over. A settings screen that shows the three categories as multi-choice lists needs, for each category, one checked flag per option. When the user confirms, it needs to turn the flags back into a selected list. The steps are the same for cities, tags and segments: guard against a null option list, guard against a null selection, walk the options, and ask contains on the selection. Only the element type and the pair of fields change. The settings activity is probably where this happens today. Whether it does it inline three times still has to be checked. Either way, the knowledge of how a selection relates to its options belongs to this class, whose own comment already describes it.

My plan is to write the matching once, as two private static generic helpers, and to expose it per category through thin methods. The first helper takes an option list and a selected list. It returns a boolean array the length of the option list, where each slot says whether that option is in the selection. The second helper takes an option list and a boolean array. It returns a new list of the options whose slot is true. Each category then gets a marks method and an apply method that pass the right pair of fields. All three categories share one implementation, so a fix in one place covers them all.

I also considered folding each pair of fields into a small generic holder type. That would remove more repetition in the field declarations. But the field names are what the JSON converter, probably Gson, binds to, and the reply is Serializable. Renaming or regrouping the fields would change what the server payload maps onto. The fields, their getters and their setters therefore stay exactly as they are, and the change only adds behaviour on top of them.

For the same reason I avoid the get and set prefixes on the new methods. A converter that looks at bean properties would take a getter or setter named after a property that does not exist in the payload as part of the model. Names like sehirIsaretleri and sehirIsaretleriniUygula keep them out of any bean scan. The existing getters and setters keep their names, so the test that reads getSeciliSehirler, getSeciliIlgiAlanlari, getSeciliSegmentler and the three is-flags compiles and gets the same values as before.

Null handling follows directly from the field comment. When the option list is null, the marks helper returns an empty array, because there is nothing to mark. When only the selected list is null, it returns an array of the option list's size with every slot false. The apply helper returns an empty list when either the option list or the array is null. That means applying marks to a category whose option list was never set leaves an empty selected list rather than null. I will say so in the field comment, which I am rewording anyway: the per-category marking methods treat a missing list as empty, while the raw getters can still return null.

Length mismatches need a rule too. If the array is shorter than the option list, the missing slots count as unchecked. If it is longer, the extra slots are ignored, because there is no option for them. The helper walks up to the smaller of the two lengths with Math.min, so it never reads past either one.

Order is the one behaviour of the apply methods a caller should know about. The rebuilt selected list follows the order of the option list, not the order the server sent the selection in. For a checkbox screen that is what one expects. The existing setters still take any list as given, so a caller that cares about server order can keep using them.

Here is an example. Say sehirler holds İstanbul, Ankara and İzmir, and seciliSehirler holds only İstanbul. Today a caller gets two lists and must loop itself. With the change, sehirIsaretleri gives true, false, false. If the user then ticks Ankara and İzmir and untick İstanbul, sehirIsaretleriniUygula with false, true, true sets seciliSehirler to Ankara followed by İzmir. Afterwards, getSeciliSehirler returns that list.

A second example covers the missing data case. Suppose the server leaves segmentler and seciliSegmentler out entirely. Today getSegmentler returns null, and a caller that forgets the check fails as soon as it iterates. With the change, segmentIsaretleri returns an empty array. If segmentler is present but seciliSegmentler is not, the result has one false slot per segment.

Besides the new methods, the import block needs java.util.ArrayList for the list the apply helper builds. The class comment gets a sentence saying the marks and apply methods are built on the same contains matching it already describes. No existing line of behaviour changes. The three flags, success, code and message are untouched.

A test should pin down five things. The marks for a selection that is a strict subset of the options. The all-false result when the selection is null. The empty array when the options are null. That applying the marks just produced gives back a list equal to the original selection when the selection was given in option order. And that a short or long array is handled by the smaller length. Equality by id, which the class comment states, is what lets a selected entry from the server match its option even when the two are separate objects. The test should build them as separate instances to show that.

@@ -2,7 +2,9 @@
  * Holds a settings reply: full option lists of cities, interest tags and segments, the subsets
  * marked as selected, and three yes/no preferences. Each option list has a matching secili list
  * with the same element type, and since Sehir, Tag and Segment compare by id, a selected entry can
- * be found in its option list with contains or indexOf.
+ * be found in its option list with contains or indexOf. That matching is written once here: each
+ * category has a marks method giving one checked flag per option, and an apply method turning such
+ * flags back into the selected list.
  */
 package io.etkinlik.mobil.response;
 
@@ -13,6 +15,7 @@
 import io.etkinlik.mobil.model.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,8 +25,9 @@
     private String message;
     /**
      * These six lists have no initializer, unlike the lists in the other replies, so each is null
-     * until its setter runs. Callers must check for null before iterating or looking up a
-     * selection.
+     * until its setter runs. Callers of the plain getters must check for null before iterating or
+     * looking up a selection; the per-category marks and apply methods treat a missing list as
+     * empty instead.
      */
     private List<Sehir> sehirler;
     private List<Tag> ilgiAlanlari;
@@ -71,6 +75,18 @@
         return sehirler;
     }
 
+    public boolean[] sehirIsaretleri() {
+        return isaretle(sehirler, seciliSehirler);
+    }
+
+    public boolean[] ilgiAlaniIsaretleri() {
+        return isaretle(ilgiAlanlari, seciliIlgiAlanlari);
+    }
+
+    public boolean[] segmentIsaretleri() {
+        return isaretle(segmentler, seciliSegmentler);
+    }
+
     public boolean isBizdenHaberler() {
         return bizdenHaberler;
     }
@@ -131,7 +147,55 @@
         this.sehirler = sehirler;
     }
 
+    public void sehirIsaretleriniUygula(boolean[] isaretler) {
+        this.seciliSehirler = isaretlenenler(sehirler, isaretler);
+    }
+
+    public void ilgiAlaniIsaretleriniUygula(boolean[] isaretler) {
+        this.seciliIlgiAlanlari = isaretlenenler(ilgiAlanlari, isaretler);
+    }
+
+    public void segmentIsaretleriniUygula(boolean[] isaretler) {
+        this.seciliSegmentler = isaretlenenler(segmentler, isaretler);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * One flag per option, true when the option is in the selected list. A missing option list
+     * gives an empty array; a missing selected list leaves every flag false.
+     */
+    private static <T> boolean[] isaretle(List<T> secenekler, List<T> secili) {
+        if (secenekler == null) {
+            return new boolean[0];
+        }
+        boolean[] isaretler = new boolean[secenekler.size()];
+        if (secili == null) {
+            return isaretler;
+        }
+        for (int i = 0; i < isaretler.length; i++) {
+            isaretler[i] = secili.contains(secenekler.get(i));
+        }
+        return isaretler;
+    }
+
+    /**
+     * The options whose flag is true, in option order. Flags beyond the option list are ignored
+     * and options without a flag count as unchecked.
+     */
+    private static <T> List<T> isaretlenenler(List<T> secenekler, boolean[] isaretler) {
+        List<T> secilenler = new ArrayList<>();
+        if (secenekler == null || isaretler == null) {
+            return secilenler;
+        }
+        int sinir = Math.min(secenekler.size(), isaretler.length);
+        for (int i = 0; i < sinir; i++) {
+            if (isaretler[i]) {
+                secilenler.add(secenekler.get(i));
+            }
+        }
+        return secilenler;
+    }
 }
